Section headers in the friends list show only a fixed title, 好友请求 or 我的好友, so nobody can tell how many requests or friends a section holds without scrolling. While friends are being edited, the number already ticked is not shown either.

Add an option, off by default, that puts the row count behind each header title. In edit mode the friends header should show ticked and total. Footers do not count. Screens that refresh single rows also need a way to bring the matching header up to date. With the option off, titles stay as they are.

The header branch of the bind method knows exactly two outputs. If the header entry has isApply set, the title becomes 好友请求, otherwise it becomes 我的好友. Nothing about the rows below reaches that text, so a section with one request and a section with forty look the same from the top. The adapter already holds the whole mixed list, which means the missing number can be worked out right here, without asking any screen to prepare it.

Edit mode makes the gap more annoying. When editAble is true, friend rows that are not requests show the selection toggle, and each entry carries its own isSelected state. A user who ticks several friends and scrolls on has no running total. The header of that section is the natural place for it, because it already names the group the ticks belong to.

I want this as an option that starts off. The count covers what is in the list, and a screen that loads its friends page by page would then show a number that looks like a total but is not one. I cannot settle from here whether any screen does that, so each screen should decide for itself. A boolean field defaults to false, so existing callers keep the two plain titles.

The main question is what a section is. The list has no explicit grouping, but getItemViewType already tells the kinds apart: a footer first, then an entry with an empty uid as a header, then requests and friends. So a section is everything after a header up to the next header or the end of the list. Reusing getItemViewType instead of testing uid again keeps one definition of a header, including the case of a footer whose uid is empty.

Footers need a decision of their own. A footer sits inside the range of some section, yet it is not a person, so it must not raise the number. I skip it and carry on instead of stopping there. Stopping would also work if the footer is always last, but nothing in the classification promises that, and skipping gives the right answer in both arrangements.

Take a list with a request header, two requests, a friends header, three friends of whom one is selected, and a footer. Today the two headers read 好友请求 and 我的好友, whatever the mode. With the option on and edit mode off, they read 好友请求 (2) and 我的好友 (3). With edit mode on, the first stays 好友请求 (2) and the second becomes 我的好友 (1/3). The footer changes none of these.

The request header keeps the plain count in edit mode because request rows do not offer the toggle. Showing 0/2 there would suggest that the requests can be ticked. I decide this from isApply on the header entry, the same flag that already picks its title, so the two choices cannot drift apart.

An empty section is the other boundary. A friends header directly followed by the footer, or standing at the end of the list, gives 我的好友 (0), and 我的好友 (0/0) while editing. I considered dropping the number in that case, but a zero is true and useful, and a title that sometimes loses its suffix is harder to explain than one that always has it.

One alternative is to let callers write the count into the header entry and have the adapter display it. That moves the arithmetic into every screen and leaves two sources of truth, which go out of step as soon as someone removes a row. Another is to keep running counters in the adapter. The list is handed over by reference and its entries can change without the adapter being told, so counters would go wrong silently. Counting at bind time costs at most two passes over a section per header bind, which is cheap enough for a list of friends.

Counting at bind time has a consequence, though: the header is only right as of its last bind. If a screen flips one entry and refreshes only that row, the header above keeps the old number. In the example, ticking a second friend and refreshing that row alone would leave 我的好友 (1/3) on screen although two are selected. A full refresh does not have this problem, since it rebinds the header as well.

So the adapter also needs a public method that takes a row position, walks back to the nearest header and rebinds it. Callers should not have to find the header index, because that again depends on the classification rule. When the option is off the method returns at once, so a screen can call it unconditionally. If no header stands above the row, the walk ends at index 0 and nothing is notified.

Removal deserves care in that method. After a row is removed, its old index belongs to whatever followed it, and for the last request that is the friends header, so the wrong section would be refreshed. The caller should pass the index just before the removed row, which is at least the header of the same section. I state that in the method comment. I also clamp the start to the last index, so a position past a list that has shrunk, or an empty list, does not throw.

I notify the header with a payload. Under the default item animator a plain change notification cross-fades the row, which would make the title blink on every tick; with a payload the same holder is normally reused. No payload-aware bind is needed, because RecyclerView's default version hands over to the ordinary bind. The new setter only stores its flag, just as setEditAble does, and the comments on setEditAble and on the class should say that the header depends on both flags.

A test should pin down the titles with the option off in both modes, then the example list with the option on: 好友请求 (2), 我的好友 (3), and 我的好友 (1/3) while editing. It should include a footer with an empty uid, a footer placed between friends, and an empty section. For the refresh method, an observer should see exactly one change, at the friends header's index, when given a friend's position, and none when the option is off or the list is null.

@@ -3,9 +3,10 @@
  * friend-request rows and a footer. getItemViewType classifies each entry by its flags and uid,
  * onCreateViewHolder inflates one of three layouts for that type, and onBindViewHolder fills the
  * views and wires taps to the five OnItemClickHandler callbacks, each receiving the row's
- * position. The list and the editAble flag are the shared state. setData swaps the list and
- * redraws everything, while setEditAble only stores the flag, so rows change only when they are
- * next bound.
+ * position. The list and the editAble and showCount flags are the shared state. setData swaps the
+ * list and redraws everything, while setEditAble and setShowCount only store their flag, so rows
+ * change only when they are next bound. With showCount on, a header title also carries the number
+ * of rows in its section; notifyHeaderChanged refreshes that number after a single row changed.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -57,6 +58,12 @@
      */
     private boolean editAble;//可编辑
 
+    /**
+     * Read when a header is bound: when true, the title is followed by the number of rows in the
+     * section, and in edit mode the friends header shows selected/total instead.
+     */
+    private boolean showCount;//显示数量
+
 
     /**
      * Codes returned by getItemViewType; TYPE_FRIEND and TYPE_FRIEND_APPLY share MyHolder and the
@@ -66,6 +73,12 @@
     private final static int TYPE_FRIEND = 1;//好友
     private final static int TYPE_FRIEND_APPLY = 2;//好友申请
     private final static int TYPE_FOOTER = 3;//尾部
+
+    /**
+     * Sent along when only the count of a header changes, so that the default item animator keeps
+     * the holder and the title does not blink.
+     */
+    private final static String PAYLOAD_COUNT = "count";//数量刷新
 
     /**
      * Handlers are called on tap without a null check, so callers pass a non-null handler for
@@ -110,11 +123,36 @@
     
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list for visible rows to
-     * switch mode.
+     * Does not call notifyDataSetChanged, so the caller must refresh the list for visible rows,
+     * and for the count in the friends header, to switch mode.
      */
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
+    }
+
+    /**
+     * Turns the row count in the section headers on or off; it is off by default. Like
+     * setEditAble, it only stores the flag, so the caller must refresh the list for visible
+     * headers to change.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Rebinds the header of the section that contains the given position. Call it after a single
+     * row was refreshed, for example when its selection changed. After removing a row, pass the
+     * position just before it, because the old position may already belong to the next section.
+     * Does nothing while the count is switched off.
+     */
+    public void notifyHeaderChanged(int position) {
+        if (!showCount) return;
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEAD) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,6 +167,40 @@
         else return TYPE_FRIEND;
     }
 
+    /**
+     * Builds the title of the header at the given position, e.g. "我的好友", "我的好友 (3)" with
+     * the count on, or "我的好友 (1/3)" with the count on in edit mode.
+     */
+    private String getHeaderTitle(int position) {
+        // The header reuses isApply to pick its title: the friend-request section or the
+        // my-friends section.
+        boolean isApply = mList.get(position).isApply();
+        String title = isApply ? "好友请求" : "我的好友";
+        if (!showCount) return title;
+
+        int total = countRows(position, false);
+        // Request rows have no selection toggle, so their header keeps the plain count.
+        if (editAble && !isApply) {
+            return title + " (" + countRows(position, true) + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Counts the friend and request rows between the given header and the next one, or the end of
+     * the list; footers are skipped.
+     */
+    private int countRows(int headerPosition, boolean onlySelected) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_HEAD) break;
+            if (type == TYPE_FOOTER) continue;
+            if (!onlySelected || mList.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         User user = mList.get(p);
@@ -138,10 +210,8 @@
         switch (getItemViewType(p)) {
             case TYPE_HEAD:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                // The header reuses isApply to pick its title: the friend-request section or the
-                // my-friends section.
-                if(user.isApply()) headerHolder.item_title.setText("好友请求");
-                else headerHolder.item_title.setText("我的好友");
+                // The count, if switched on, is worked out anew on every bind.
+                headerHolder.item_title.setText(getHeaderTitle(p));
                 break;
             case TYPE_FOOTER:
                 FooterHolder footerHolder = (FooterHolder) holder;
